The action button can only show one general loading text while a request runs. A screen cannot say what it is waiting for, and a text set during the wait stays hidden until loading ends, when it replaces the button's own label. Let a screen give a button its own loading wording that lasts from one request to the next, and also a message for a single run that can be replaced while that run goes on, for example to report steps. This should work under both the loading and the progress names. Buttons that ask for nothing special must behave as today.

Today showLoading saves the enabled state, switches the button off, keeps the current text in a local value, puts R.string.loading on the button and only then stores the kept text in textBeforeLoading. Every button therefore waits with the same words, whatever it is doing. Nothing in the class lets a caller choose others.

The obvious workaround, setting the text during the wait, does the wrong thing for this purpose. The setText override sends anything set while isLoading is true into textBeforeLoading. That is right for a label that changes during a request, but wrong for a progress report. Take a button labelled "Send" that is loading, and set "Step 2 of 3" on it. The user keeps seeing the general loading text, and when hideLoading runs the button reads "Step 2 of 3" instead of "Send". So the step is invisible while it matters, and the label is lost afterwards.

There are two distinct needs here. The form base classes call showLoading with no argument on their submit button, so a screen built on them has no natural place to pass a text at that moment. It needs wording that belongs to the button and is set once, and a nullable loadingText property does that, with null meaning the general text. A step report belongs to a single request and must not turn up in the next one. For that I want showLoading to accept a message, held in a private loadingMessage that hideLoading forgets.

I considered only the property, since its setter can refresh the button during a wait. But then every screen that reports steps has to remember to reset it, or the next request opens with the last step of the previous one. I also considered letting setText change the visible text while loading. That breaks the documented promise that a text set meanwhile is the one shown afterwards, so setText keeps its behaviour and only its comment grows a pointer to the new ways.

The delicate part is getting a text past that override. Calling the superclass method with a fixed buffer type gets through, but it could also replace the buffer type the button was set up with. The existing order already has a neat answer: the assignment to text happens while textBeforeLoading is null, and the saved label is stored after. I move that into one small helper, displayLoadingText, which takes the label to keep, clears the field, assigns the text and puts the label back. Starting a run and changing the text during a run then share the same path. The cost is that isLoading reads false for the instant of the assignment, which is already so when loading starts; a text watcher that asks would now meet it on a mid-run change too.

The order of choice is message first, then loadingText, then R.string.loading. With "Send" as the label and loadingText set to "Sending", a plain showLoading shows "Sending". A call to showLoading with "Step 2 of 3" during that run shows the step, and hideLoading brings back "Send". The next plain showLoading shows "Sending" again, because the message is gone while the property stays. With neither set, the button shows the same resource as before.

A few cases need care. The plain showLoading still returns at once when loading is under way, so it does not wipe a message already on the button. Passing a message during a run must not go through the start sequence again, because that would record the button as disabled beforehand and leave it off at the end; it only refreshes the text. Changing loadingText while a message is displayed stores the new wording but leaves the message standing. And a label set through setText in mid-run still lands in textBeforeLoading, which the helper hands back unchanged, so a later step does not overwrite it.

Callers that exist today need no change. The calls without arguments keep their signatures, and I add a separate function instead of a default parameter so that Java code can go on calling the plain form. showProgress gets the same message form, since it is only another name for showLoading. The class comment should say where the text comes from.

A test should pin down the three-way choice, the label and enabled state after a run with several messages, and that the second run does not repeat the first run's message. It should also set a label in the middle of a run, send one more message, and check that hideLoading shows the new label.

@@ -9,7 +9,8 @@
 /**
  * The app's action button. While a request runs it shows a loading text and takes no taps
  * (showLoading / hideLoading, also called showProgress / hideProgress); show and hide slide it in
- * from and out to the bottom.
+ * from and out to the bottom. The loading text is the message passed to showLoading, else the
+ * button's own loadingText, else the app's general one.
  */
 class SlidingAnimationButton @JvmOverloads constructor(
     context: Context,
@@ -19,17 +20,41 @@
 
     private var textBeforeLoading: CharSequence? = null
     private var enabledBeforeLoading = true
+    private var loadingMessage: CharSequence? = null
 
     val isLoading: Boolean
         get() = textBeforeLoading != null
+
+    /**
+     * The text this button shows while loading, or null for the app's general loading text. It is
+     * kept from one run to the next. A change made while loading shows at once, unless a message
+     * passed to showLoading is on the button.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isLoading) displayLoadingText(textBeforeLoading)
+        }
 
     fun showLoading() {
         if (isLoading) return
         enabledBeforeLoading = isEnabled
         isEnabled = false
-        val shownText = text
-        text = context.getString(R.string.loading)
-        textBeforeLoading = shownText
+        displayLoadingText(text)
+    }
+
+    /** Shows loading with a message for this run only; while already loading it replaces the text shown. */
+    fun showLoading(message: CharSequence) {
+        loadingMessage = message
+        if (isLoading) displayLoadingText(textBeforeLoading) else showLoading()
+    }
+
+    /** Puts the loading text on the button and keeps savedText for hideLoading. */
+    private fun displayLoadingText(savedText: CharSequence?) {
+        // setText only reaches the button while no text is saved
+        textBeforeLoading = null
+        text = loadingMessage ?: loadingText ?: context.getString(R.string.loading)
+        textBeforeLoading = savedText
     }
 
     /** While loading the button stays off; the state set meanwhile is the one hideLoading restores. */
@@ -37,7 +62,10 @@
         if (isLoading) enabledBeforeLoading = enabled else super.setEnabled(enabled)
     }
 
-    /** While loading the button shows the loading text; the text set meanwhile is the one hideLoading shows. */
+    /**
+     * While loading the button shows the loading text; the text set meanwhile is the one hideLoading
+     * shows. To change the loading text itself, set loadingText or pass a message to showLoading.
+     */
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (isLoading) textBeforeLoading = text ?: "" else super.setText(text, type)
     }
@@ -45,11 +73,14 @@
     fun hideLoading() {
         val savedText = textBeforeLoading ?: return
         textBeforeLoading = null
+        loadingMessage = null
         text = savedText
         isEnabled = enabledBeforeLoading
     }
 
     fun showProgress() = showLoading()
+
+    fun showProgress(message: CharSequence) = showLoading(message)
 
     fun hideProgress() = hideLoading()
 
